In multi-account mode, callers cannot find out which payment groups were loaded. The only way to test a group name is to call getValue and catch the 3001 error. We want a read-only way to list the configured group names and to check whether a given name exists.

In multi-account mode, each properties file is stored in groupProper under its own group_name. getValue(groupName,key) is then the only way in. If the name is unknown it throws PayException 3001. In single-file mode it throws 3001 for any non-empty name. Code that builds callback URLs or picks an account per request has nothing to validate against beforehand. It has to use exceptions for control flow, or keep its own copy of the group names. That copy can drift from the loaded files.

I will add two static accessors next to getValue. getGroupNames returns the set of loaded group names. hasGroup answers whether one name is present. I prefer this to exposing groupProper or the Properties objects. Callers only need the names, and the per-key lookup should keep going through getValue and its error codes. The set is wrapped with Collections.unmodifiableSet, so nobody can remove a group from the live map. Because it is a view, it still reflects files loaded by a later setConfigPath call. I considered a getter for isMutipleAccount, but it tells less than the names do. An empty set already says "no groups configured".

There are edge cases. Before any load, groupProper is null. In single-file mode, groupProper is never filled and isMutipleAccount is false. Both cases return Collections.emptySet(), so callers never see null. hasGroup(null) returns false instead of failing. A multi-account load can fail partway, for example when the second file lacks group_name. In that case groupProper already holds the earlier groups, and the set will show them. That matches what getValue would accept for those names. The imports for Collections and Set are new and go in alphabetical order beside HashMap, Map and Properties.

Take files declaring group_name a and b. Today getValue("c","k") throws 3001, and nothing lists a and b. With the new methods, getGroupNames() gives {a, b}, hasGroup("a") is true and hasGroup("c") is false. For a single file, getGroupNames() is empty and hasGroup("a") is false, which agrees with getValue throwing 3001. A test should cover both modes, confirm that the returned set rejects modification, and confirm the null cases.

@@ -19,9 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,6 +184,24 @@
 			// only.
 			return groupProper.get(groupName).getProperty(key);
 		}
+	}
+	
+	/**
+	 * 获取已加载的支付组名
+	 */
+	public static Set<String> getGroupNames(){
+		// Empty in single-file mode and before any multi-account load; read-only view otherwise.
+		if(!isMutipleAccount || null==groupProper){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(groupProper.keySet());
+	}
+	
+	/**
+	 * 判断支付组是否已加载
+	 */
+	public static boolean hasGroup(String groupName){
+		return null!=groupName && getGroupNames().contains(groupName);
 	}
 	
 	public String getConfigPath() {
